ContextualModel keeps a mode's repeat days twice, as the stored comma-separated text and as a separate list, and the two drift apart. A model built with "1,3" describes itself with an empty day list beside that text, and storing new days silently rewrites a list handed out earlier. The no-argument constructor also carries a time conversion that can never take effect, with comments that mislead about startTime and endTime. Keep the days in one form only, in memory, in parcels and in the text description. Returned day lists should belong to the caller. The database columns and day results must stay as they are.

The class holds the repeat days in two places. One is the repeatTime string, which is a column. The other is the repeatDays list, which has no column, is filled by parseRepeatDays and setRepeatDays, and travels in parcels next to the string. Two copies of one fact are only worth having if every path keeps them equal, and here they do not stay equal.

The clearest case is the constructor that takes all the values. It accepts a repeatTime argument and then sets repeatDays to a new empty list. With repeatTime "1,3" the object prints repeatTime='1,3' and, a few fields later, repeatDay=[]. The same mismatch goes into a parcel, because writeToParcel writes the list as it happens to stand. Anyone reading a log line would have to guess which of the two is right.

Rows read from the database are in the same position. ORMLite calls the no-argument constructor first and sets the column fields afterwards, so the list is empty on a freshly loaded model until something calls parseRepeatDays. The list therefore says less about the mode than about which methods have already been called on it.

That ordering also explains parseTimeFields. It is called from the no-argument constructor and does its work only when repeatTime is non-empty. The repeatTime field has no initial value, so at that moment it is always null, the check fails and the method returns having done nothing. The conversion of startTime and endTime through AppUtils.formatTime is unreachable from there, and so is the loop that adds days. The comment saying that the content of the two times depends on whether that step has run sends a reader looking for a state that does not arise.

I could try to make that conversion work, for instance by running it after loading, but that would be wrong for the program as it stands. IncomingCallService passes getStartTime to AppUtils.parseCompactDateTime, so a caller already expects a date text there and not the output of a second formatting step. Long.parseLong on whatever is stored might also throw. Since the conversion changes nothing today, taking it out keeps every value a caller receives, and the AppUtils import goes with it.

For the days, the choice is which copy survives. The string has to, because it is the column and saved rows rest on it. The list is the derived one, and parseRepeatDays already rebuilds it from the string on every call without trusting what was there before. So nothing in that method gains from the field; it assigns the field and then returns it. A local list does the same job.

The other route is to keep the field and refresh it wherever the string changes. That needs a hook in the full constructor, in any setter of the string and somehow after ORMLite has set the columns, where this class has no step of its own. It would also move parsing failures into places that do not parse today: a row holding "1,,5" would fail on loading instead of when its days are asked for. Deriving on demand is shorter and cannot get out of step.

There is a second fault that the shared field causes. parseRepeatDays returns the very list object it stores, and setRepeatDays clears and refills that object. Take a model with repeatTime "1,3". A caller keeps the result of parseRepeatDays, which is [1, 3], and later someone calls setRepeatDays with [5]. Under the present lines the list the caller kept now reads [5]. With a new list made per call and no field behind it, the kept list still reads [1, 3], and the next parseRepeatDays gives [5].

setRepeatDays becomes much smaller as well. It has separate branches for no days, one day and several days, but all three produce what a plain join with a comma produces: "" for none, "1" for [1], and "1,3,5" for [1, 3, 5]. TextUtils is already in use here and its join gives exactly those strings. The copy taken before clear exists only to survive being handed the stored list itself, so it goes along with the list.

I keep the in-place sort of the argument. Passing [5, 1, 3] stores "1,3,5" and leaves the caller's own list as [1, 3, 5], as it does now. That side effect is not lovely, but a screen that displays the list it has just passed may depend on it, and it has nothing to do with the duplicate state. A null argument still throws from the sort, and the comment continues to say so.

Parsing stays strict too. An empty or null repeatTime gives an empty list, "0" gives [0], and "1,,5" throws NumberFormatException on the empty middle piece, just as the present loop does. IncomingCallService asks whether parseRepeatDays contains 0, and that answer does not change for any stored text. Skipping bad pieces quietly would be a different decision about damaged rows, so I leave it out.

In toString I drop the repeatDay part and do not compute it from the string. The same days are already printed as repeatTime, and calling the parser there would let a malformed row make a log statement throw. This is a visible difference in the text, but what disappears is either a repetition or, as with the full constructor, a wrong value.

For parcels the list must go from the writing side and the reading side together, since fields are read back in the order they are written. Dropping writeList without readList would make the read of allowCallNumbers start at the wrong position. After the change replyVoiceUrl is followed directly by allowCallNumbers on both sides. Parcels are a transport format and not storage, and both ends live in this class, so I accept the shorter layout. It is still worth checking that nobody stores marshalled bytes, though that is unlikely. The receiver loses nothing, because parseRepeatDays works from the string.

A test should pin the cases that differ and the ones that must not. A model built with "1,3" returns [1, 3] from parseRepeatDays and its text no longer mentions an empty day list. A list obtained before setRepeatDays keeps its contents afterwards. Storing [5, 1, 3] gives the text "1,3,5", and an empty list gives "". Finally, a parcel round trip with both repeat days and allowed numbers should return both, which guards the matching order of the two parcel methods; it needs a real or emulated Parcel to mean anything.

@@ -1,8 +1,8 @@
 /*
  * Stores one contextual mode as an ORMLite row in contextual_model and carries it between Android
- * components as a Parcelable. Repeat days exist in two forms: the persisted comma-separated
- * repeatTime string and the in-memory repeatDays list, which setRepeatDays and parseRepeatDays
- * keep in step. allowCallNumbers has no column and lives only in memory and in parcels. selected
+ * components as a Parcelable. Repeat days are held only as the persisted comma-separated
+ * repeatTime string; setRepeatDays writes it and parseRepeatDays reads it into a new list on
+ * every call. allowCallNumbers has no column and lives only in memory and in parcels. selected
  * and editTime act as flags where only the value 1 counts as true.
  */
 package com.obrorio.data.model;
@@ -14,7 +14,6 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
-import com.obrorio.util.AppUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,14 +35,15 @@
     @DatabaseField(columnName = "name")
     private String name;
     /**
-     * Comma-separated day numbers, written by setRepeatDays and split by parseRepeatDays and
-     * parseTimeFields; null or empty means no days.
+     * Comma-separated day numbers such as "1,3,5", and the only place the repeat days are kept:
+     * setRepeatDays joins them into it and parseRepeatDays splits it again. Null or empty means
+     * no days.
      */
     @DatabaseField(columnName = "repeat_time")
     private String repeatTime;
     /**
-     * parseTimeFields reads startTime and endTime as decimal long timestamps and overwrites them
-     * with AppUtils.formatTime output, so their content depends on whether that step has run.
+     * startTime and endTime are kept exactly as they were set or read from the row; this class
+     * neither interprets nor reformats them.
      */
     @DatabaseField(columnName = "start_time")
     private String startTime;
@@ -65,12 +65,7 @@
     private String replyVoiceUrl;
 
     /**
-     * Not a column: rebuilt from repeatTime by parseRepeatDays or filled by setRepeatDays, and
-     * carried in parcels through writeList.
-     */
-    private List<Integer> repeatDays;
-    /**
-     * Not a column either, so rows read from the database start with this list empty until
+     * Not a column, so rows read from the database start with this list empty until
      * setAllowCallNumbers fills it.
      */
     private List<String> allowCallNumbers;
@@ -182,14 +177,13 @@
                 ", replyVoiceFileId='" + replyVoiceFileId + '\'' +
                 ", replyVoiceName='" + replyVoiceName + '\'' +
                 ", replyVoiceUrl='" + replyVoiceUrl + '\'' +
-                ", repeatDay=" + repeatDays +
                 ", allowCallNumberList=" + allowCallNumbers +
                 '}';
     }
 
     /**
-     * Unlike the no-argument constructor, this one does not call parseTimeFields, so startTime and
-     * endTime are kept exactly as passed. Both lists start empty.
+     * All values are kept exactly as passed, and parseRepeatDays can read the days in repeatTime
+     * at once. allowCallNumbers starts empty.
      */
     public ContextualModel(int selected, int type, String name, String repeatTime, String startTime, String endTime,
                            int editTime, int allowCallType, String replyVoiceFileId, String replyVoiceName, String replyVoiceUrl) {
@@ -205,77 +199,55 @@
         this.replyVoiceName = replyVoiceName;
         this.replyVoiceUrl = replyVoiceUrl;
         this.allowCallNumbers = new ArrayList<>();
-        this.repeatDays = new ArrayList<>();
-    }
-
-    /**
-     * ORMLite needs a no-argument constructor to build rows it reads. allowCallNumbers and
-     * repeatDays start empty, so setAllowCallNumbers and setRepeatDays can fill them.
+    }
+
+    /**
+     * ORMLite needs a no-argument constructor to build rows it reads. It sets the column fields
+     * only after this constructor returns, so nothing here may depend on their values.
+     * allowCallNumbers starts empty, so setAllowCallNumbers can fill it.
      */
     public ContextualModel() {
-        // Both lists are created before parseTimeFields runs, because that method appends to
-        // repeatDays.
         this.allowCallNumbers = new ArrayList<>();
-        this.repeatDays = new ArrayList<>();
-        parseTimeFields();
-    }
-
-    // 解析时间字段
-    private void parseTimeFields() {
-        // Runs only when repeatTime is non-empty. In that case startTime and endTime must be
-        // numeric, since Long.parseLong throws NumberFormatException on a null or non-numeric
-        // string.
-        if (!TextUtils.isEmpty(repeatTime)) {
-            long startTimestamp = Long.parseLong(startTime);
-            long endTimestamp = Long.parseLong(endTime);
-            startTime = AppUtils.formatTime(startTimestamp);
-            endTime = AppUtils.formatTime(endTimestamp);
+    }
+
+    /**
+     * 是否已经选择过
+     */
+    public final boolean isSelected() {
+        return this.selected == 1;
+    }
+
+    /**
+     * 是否已经编辑过
+     */
+    public final boolean isEdited() {
+        return this.editTime == 1;
+    }
+
+    /**
+     * 是否开启了自动语音问候（设置了应答语）
+     */
+    public final boolean isGreetingEnabled() {
+        return !TextUtils.isEmpty(this.replyVoiceFileId);
+    }
+
+    /**
+     * 解析重复日期列表
+     */
+    public final List<Integer> parseRepeatDays() {
+        // Every call builds a new list that belongs to the caller: changing it does not touch this
+        // model, and a later setRepeatDays does not touch the list. An empty repeatTime yields an
+        // empty list.
+        List<Integer> days = new ArrayList<>();
+        if (!TextUtils.isEmpty(this.repeatTime)) {
             // Each comma-separated piece must parse as an int: "1,3,5" adds 1, 3 and 5, while
-            // "1,,5" fails on the empty middle piece.
-            String[] dayStrs = repeatTime.split(",");
-            for (String dayStr : dayStrs) {
-                repeatDays.add(Integer.parseInt(dayStr));
+            // "1,,5" throws NumberFormatException on the empty middle piece.
+            for (String dayStr : this.repeatTime.split(",")) {
+                days.add(Integer.parseInt(dayStr));
             }
         }
-    }
-
-    /**
-     * 是否已经选择过
-     */
-    public final boolean isSelected() {
-        return this.selected == 1;
-    }
-
-    /**
-     * 是否已经编辑过
-     */
-    public final boolean isEdited() {
-        return this.editTime == 1;
-    }
-
-    /**
-     * 是否开启了自动语音问候（设置了应答语）
-     */
-    public final boolean isGreetingEnabled() {
-        return !TextUtils.isEmpty(this.replyVoiceFileId);
-    }
-
-    /**
-     * 解析重复日期列表
-     */
-    public final List<Integer> parseRepeatDays() {
-        // Replaces the list object instead of clearing it, so a list returned by an earlier call
-        // keeps its old contents. An empty repeatTime yields an empty list.
-        this.repeatDays = new ArrayList<>();
-        if (!TextUtils.isEmpty(this.repeatTime)) {
-            String[] dayStrs = this.repeatTime.split(",");
-            for (String dayStr : dayStrs) {
-                this.repeatDays.add(Integer.parseInt(dayStr));
-            }
-        }
-        return this.repeatDays;
-    }
-
+        return days;
+    }
 
     /**
      * 排序后保存重复日期
@@ -283,24 +255,9 @@
     public final void setRepeatDays(List<Integer> days) {
         // Sorts the caller's list in place before joining, so [5, 1, 3] becomes [1, 3, 5] for the
         // caller too and repeatTime becomes "1,3,5". An empty list gives "", and a null list
-        // throws NullPointerException.
+        // throws NullPointerException. Only the joined text is kept, never the list itself.
         Collections.sort(days);
-        if (days.size() == 0) {
-            this.repeatTime = "";
-        } else if (days.size() == 1) {
-            this.repeatTime = "" + days.get(0);
-        } else {
-            StringBuilder sb = new StringBuilder("" + days.get(0));
-            for (int i = 1; i < days.size(); i++) {
-                sb.append(",").append(days.get(i));
-            }
-            this.repeatTime = sb.toString();
-        }
-        // The copy is taken before clear so that passing repeatDays itself, as returned by
-        // parseRepeatDays, does not empty the days being stored.
-        List<Integer> sortedDays = new ArrayList<>(days);
-        this.repeatDays.clear();
-        this.repeatDays.addAll(sortedDays);
+        this.repeatTime = TextUtils.join(",", days);
     }
 
     /**
@@ -346,7 +303,6 @@
         dest.writeString(this.replyVoiceFileId);
         dest.writeString(this.replyVoiceName);
         dest.writeString(this.replyVoiceUrl);
-        dest.writeList(this.repeatDays);
         dest.writeStringList(this.allowCallNumbers);
     }
 
@@ -363,10 +319,6 @@
         this.replyVoiceFileId = in.readString();
         this.replyVoiceName = in.readString();
         this.replyVoiceUrl = in.readString();
-        // readList appends into an existing list, so one is created first; allowCallNumbers
-        // instead gets a new list from createStringArrayList.
-        this.repeatDays = new ArrayList<Integer>();
-        in.readList(this.repeatDays, List.class.getClassLoader());
         this.allowCallNumbers = in.createStringArrayList();
     }
 }
